The manager's mode handling and size check are hard to read. `setMode` normalises its argument by reassigning it inside an if/else that writes 1 back into a variable that is already 1. Modes appear only as bare 0 and 1. The number of faces is worked out as `mode + 1`, which depends on the numeric values of the modes and explains itself only through a comment. `isNeedInit` wraps a boolean condition in an if/else that returns true or false.

The code should state its intent directly. Behaviour must not change for any caller: the same results, the same values written to `Self`, and the same log lines.

The class keeps one `Self` and passes the camera's calls on to it. Two pieces of its own logic are written awkwardly, and both are small enough to rewrite without any risk to behaviour.

The first is the mode. `setMode` takes an int and runs it through an if/else. When the mode is 1 it assigns 1 to `mode`, which is a no-op. Otherwise it assigns 0. The result then goes to `setSelfMode`. `init` also calls `setSelfMode(0)` directly. `setSelfMode` writes `Self.mMode` and then calls `mSelf.setNum(mode + 1)`, with a comment saying that mode 0 means one face and mode 1 means two.

The meaning of the modes therefore lives in two comments, and the face count depends on the accident that the single-face mode is numbered 0. Anyone who adds or renumbers a mode has to know that `setNum` relies on that arithmetic.

The second is `isNeedInit`. It evaluates a four-part condition, returns true from one branch and false from the other, and leaves a stray tab after `return false;`. The condition also mixes two different ideas. The first two terms ask whether the stored size is unset, because the field comment says 0 means unset. The last two ask whether the requested size differs from the stored one.

I want each of these ideas to have a name. For the modes I'll add two private static final ints for the single-face mode, with value 0, and the two-face mode, with value 1. The values must stay 0 and 1. `Self.mMode` is read elsewhere, and SelfProxy passes raw ints through `setMode`, so the stored values cannot change.

The constants stay private. The only non-private way in is `setMode(int)`, and I don't want to widen the surface of a package-private class just to tidy it.

`setMode` then collapses to one log line and a call that passes `mode == MODE_DOUBLE ? MODE_DOUBLE : MODE_SINGLE`. The log line still prints the raw argument, so its text and order stay the same. Its javadoc changes to say that anything other than the two-face mode becomes the single-face mode. `init` calls `setSelfMode(MODE_SINGLE)`.

For the face count I considered keeping `mode + 1` and just pointing the comment at the constants. That would leave the hidden dependency on numbering in place. Instead I'll add a small private static `faceCountFor(int mode)` that returns 2 for the two-face mode and 1 otherwise. `setSelfMode` will call `mSelf.setNum(faceCountFor(mode))`. The comment inside `setSelfMode` becomes redundant, and the helper's javadoc takes its place.

Only the two normalised values ever reach `setSelfMode`: `setMode` filters its input and `init` passes the constant. The new helper therefore matches the old arithmetic on every reachable input. Mode 0 gave `0 + 1 = 1` and now gives 1. Mode 1 gave `1 + 1 = 2` and now gives 2. A stray value such as 5 can no longer arrive, but if it did, the old code would have produced 6 and the helper produces 1. That is the safer reading, and it is never exercised.

Take a caller passing `setMode(7)` as an example. Today the if/else turns it into 0, then `Self.mMode` becomes 0 and `setNum(1)` runs. Under the new lines, 7 is not `MODE_DOUBLE`, so `MODE_SINGLE` (0) is passed, `Self.mMode` becomes 0, and `faceCountFor(0)` gives `setNum(1)`. For `setMode(1)`, both versions write `Self.mMode = 1` and call `setNum(2)`. The log texts "setMode mode:7" and "setSelfMode begin mode:0" are the same in both versions.

For the size check I'll add a private static `hasImageSize()` that returns true when both static fields are non-zero. This puts the "0 means unset" rule in one place. `isNeedInit` then becomes a single return: `!hasImageSize() || mImageWidth != iw || mImageHeight != ih`. By De Morgan, `!(w != 0 && h != 0)` equals `w == 0 || h == 0`, so the first half matches the old first two terms exactly. The other two terms are the old comparisons in width-then-height order. Order doesn't matter for side-effect-free int comparisons.

The javadoc example still holds. With 640x480 stored, `isNeedInit(640, 480)` has a size and both sizes match, so it returns false. `isNeedInit(1280, 720)` differs in width and returns true. With nothing stored, `hasImageSize()` is false and the method returns true regardless of the arguments. A size of 640x0 counts as unset today, because the height term is 0, and it still counts as unset, because `hasImageSize` needs both fields non-zero.

Nothing else has to move. `getImageWidth` and `getImageHeight` still return the raw fields, which Self reads in its constructor and in `initFaceFinderPhase`. `setImageWH` still just stores. The class header's description of mode changes, which write Self's static mode and resize its level arrays, remains accurate. The `init` javadoc talks about ordering, not values, so it stays true.

A test should check three things. `isNeedInit` returns true for an unset size, false for the stored size, and true when only the width or only the height differs. `setMode` with 0, 1 and an out-of-range value leaves `Self.mMode` at 0, 1 and 0. `setNum` is called with 1, 2 and 1 in those three cases.

@@ -11,6 +11,12 @@
 import com.brarara.sdk.util.Log;
 
 final class SelfManager {
+
+	/** Mode in which Self's level arrays are sized for one face. */
+	private static final int MODE_SINGLE = 0;
+
+	/** Mode in which Self's level arrays are sized for two faces. */
+	private static final int MODE_DOUBLE = 1;
 
 	/**
 	 * Static, so every SelfManager shares the image size and it outlives any one instance; 0 means
@@ -36,12 +42,14 @@
 	 * unset size always returns true.
 	 */
 	protected boolean isNeedInit(int iw, int ih) {
-		if (mImageWidth == 0 || mImageHeight == 0 || mImageHeight != ih
-				|| mImageWidth != iw) {
-			return true;
-		} else {
-			return false;	
-		}
+		return !hasImageSize() || mImageWidth != iw || mImageHeight != ih;
+	}
+
+	/**
+	 * True once both dimensions have been stored; a 0 in either means unset.
+	 */
+	private static boolean hasImageSize() {
+		return mImageWidth != 0 && mImageHeight != 0;
 	}
 
 	/**
@@ -63,31 +71,32 @@
 	private void init() {
 		Log.e("SelfManager", "init begin");
 		mSelf = new Self(SelfManager.this);
-		setSelfMode(0);
+		setSelfMode(MODE_SINGLE);
 		Log.e("SelfManager", "init end");
 	}
 
 	/**
-	 * Any value other than 1 becomes 0.
+	 * Any value other than MODE_DOUBLE (1) becomes MODE_SINGLE (0).
 	 */
 	protected void setMode(int mode) {
 		Log.e("SelfManager", "setMode mode:" + mode);
-		if (mode == 1) {
-			mode = 1;
-		} else {
-			mode = 0;
-		}
-		setSelfMode(mode);
+		setSelfMode(mode == MODE_DOUBLE ? MODE_DOUBLE : MODE_SINGLE);
 	}
 
 	private void setSelfMode(int mode) {
 		Log.e("SelfManager", "setSelfMode begin mode:" + mode);
 		Self.mMode = mode;
 		if (mSelf != null) {
-			// Mode 0 sizes Self's level arrays for one face, mode 1 for two.
-			mSelf.setNum(mode + 1);
+			mSelf.setNum(faceCountFor(mode));
 		}
 		Log.e("SelfManager", "setSelfMode end");
+	}
+
+	/**
+	 * Number of faces Self's level arrays are sized for: two in MODE_DOUBLE, one otherwise.
+	 */
+	private static int faceCountFor(int mode) {
+		return mode == MODE_DOUBLE ? 2 : 1;
 	}
 
 	public void checkLeftRight(boolean isCheck) {
